The triple-chorus test runs the whole flow: gallery files, then picker, then recorder, then publish screen. When it breaks, it says almost nothing about where. A missing started activity shows up as a bare NullPointerException. A missing output-path extra fails inside `new File`. The final byte check reports only "expected true". The one toast comparison carries no context either.

Each step should fail with a message that says which stage broke and what was actually there. That means which intent was started with which extras, how many rows the picker showed, and what the mixed output really ends with. The checks themselves must stay as strict as today.

The test drives the flow in order. It writes `left.mp4` and `right.mp4` into DCIM and opens the picker through `PublishFlow.centreButton`. It taps children 0, 2, 1 and 2 of `video_choose_layout` and reads the picker's next started activity. It builds the recorder with that intent, taps child 0 of `video_chorus`, waits for the recorder to finish, and reads the publish intent. Last, it loads the file named by `key_video_editer_path` and checks that it ends with `LEFT-VIDEORIGHT-VIDEO`. Every one of these hand-offs assumes the previous one worked, and nothing reports otherwise.

Today the failures look like this. If the picker never starts the recorder, `getNextStartedActivity()` returns null, and `triple.getComponent()` throws a NullPointerException. That exception points at a line, not at a cause. The same happens to `publish` after the recorder finishes without starting anything. If the publish intent exists but lacks the path extra, `new File(null)` throws its own NullPointerException from inside the file constructor. If the recorder named a file it never wrote, `Files.readAllBytes` throws NoSuchFileException. The last `assertTrue` has no message. Take an output of 300 bytes ending in `...RIGHT-VIDEOLEFT-VIDEO` because the gallery order flipped. It reports only an AssertionError with no text, and the order mistake stays hidden.

The fix I want is diagnostic, not behavioural. Every existing assertion keeps its expected value and its condition. It gains a message, and the implicit null dereferences become explicit `assertNotNull` calls that say what was missing. That needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. No import for Bundle is needed if I only call `getExtras()` and `keySet()` on the result.

Five failure messages need to print an intent: two for the picker's, two for the recorder's and one for the publish path lookup. So I write one small private static helper in the test class that renders the component, action and extras keys. It guards against `getExtras()` returning null, which is the normal case for an intent with no extras. With it, a wrong component or a renamed extra key shows up directly in the message, for example `component=null, action=null, extras=[key_video_editer_path]`. Repeating that concatenation five times would bloat the test.

In the picker stage, I add a check that `video_choose_layout` was found and holds more than two children. The taps on `getChildAt(2)` already depend on that. Today an empty list would pass null into `AccountTestSupport.tap` and fail somewhere inside the helper. The new check fails earlier with the real row count, such as "picker shows only 1 rows". It does not tighten the test: any layout that currently passes has at least three children. The toast `assertEquals` gets a message naming the situation, a tap on child 2 with only child 0 chosen. I considered putting the current toast into the "no activity started" message too. But I do not know whether `toast()` has side effects, such as consuming the latest toast, so I leave it out of eagerly built message strings.

In the recorder stage, I assert that `video_chorus` exists and has at least one child before tapping child 0, with the child count in the message. After the await, I assert that `publish` is non-null. The message says the recorder finished but started nothing, and the class-name comparison shows what was started. For the picker's intent I also assert a non-null component before calling `getClassName()`. An implicit intent would otherwise throw there instead of being described.

In the output stage, I pull the extra into a local `path`, assert it is non-null with the intent described, and wrap it in a `File`. I assert `isFile()` with the path in the message, then read the bytes from that `File`. Reading from the same object keeps the later message able to name the output file. `isFile()` is the right condition: a directory or a missing file would both have failed `readAllBytes` anyway, so no passing case is lost.

The final message prints the output file, its length, and its last 64 characters. I take them with `substring(Math.max(0, length - 64))`, so short outputs do not throw. Because the string is decoded as ISO-8859-1, one char stands for one byte, and "bytes" in the message is accurate. For the flipped-order example above, the message would read roughly: mixed output /…/x.mp4 (300 bytes) ends with "…RIGHT-VIDEOLEFT-VIDEO", expected it to end with LEFT-VIDEORIGHT-VIDEO. The cause is obvious from that. For a correct run the condition is identical to today's `endsWith`, so the test still passes. The tail may contain control characters from whatever the recorder writes before the two files. That is acceptable in a failure message.

No comment in the file becomes false. The existing comments describe the taps, the wait and the tail-only check, and all of those stay as they are. The assertions are the ones the test already made, plus the non-null and count guards that were implicit. Each stage now names itself when it breaks, which is what the task asks for.

@@ -9,6 +9,7 @@
 
 import static com.yu.weskul.AccountTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,32 +56,58 @@
         Intent pick = PublishFlow.centreButton(PublishFlow.mainLoggedIn("13800000003", "weskul003"), R.id.tv_triple_chorus);
         TCVideoTriplePickerActivity picker = Robolectric.buildActivity(TCVideoTriplePickerActivity.class, pick).setup().get();
         ViewGroup rows = picker.findViewById(R.id.video_choose_layout);
+        assertNotNull("picker has no video_choose_layout", rows);
+        // Children 0 to 2 are tapped below; fewer means the taps would land on nothing.
+        assertTrue("picker shows only " + rows.getChildCount() + " rows under video_choose_layout, expected at least 3",
+                rows.getChildCount() > 2);
         AccountTestSupport.tap(rows.getChildAt(0));
         AccountTestSupport.tap(rows.getChildAt(2));
         // With only child 0 chosen, a tap on child 2 is refused with this toast.
-        assertEquals("请选择两个视频", toast());
+        assertEquals("toast after tapping child 2 with only child 0 chosen", "请选择两个视频", toast());
         AccountTestSupport.tap(rows.getChildAt(1));
         // Once child 1 is chosen as well, the same tap on child 2 goes on and starts the recorder.
         AccountTestSupport.tap(rows.getChildAt(2));
         Intent triple = shadowOf(picker).getNextStartedActivity();
-        assertEquals(TCVideoTripleActivity.class.getName(), triple.getComponent().getClassName());
+        assertNotNull("picker started no activity after children 0 and 1 were chosen and child 2 was tapped", triple);
+        assertNotNull("picker started an intent without a component: " + describe(triple), triple.getComponent());
+        assertEquals("activity started by the picker: " + describe(triple),
+                TCVideoTripleActivity.class.getName(), triple.getComponent().getClassName());
 
         // setup() runs the recorder's create, start and resume with the picker's intent, as
         // startActivity would.
         TCVideoTripleActivity recorder = Robolectric.buildActivity(TCVideoTripleActivity.class, triple).setup().get();
         ViewGroup camera = recorder.findViewById(R.id.video_chorus);
+        assertNotNull("recorder has no video_chorus view", camera);
+        assertTrue("video_chorus has " + camera.getChildCount() + " children, expected a camera view at child 0",
+                camera.getChildCount() > 0);
         AccountTestSupport.tap(camera.getChildAt(0));
         // The recording finishes on its own after the tap, so the test waits until the recorder is
         // finishing before reading what it started.
         TestBackend.await(recorder::isFinishing);
 
         Intent publish = shadowOf(recorder).getNextStartedActivity();
-        assertEquals(TCVideoPublisherActivity.class.getName(), publish.getComponent().getClassName());
+        assertNotNull("recorder finished without starting the publish screen", publish);
+        assertNotNull("recorder started an intent without a component: " + describe(publish), publish.getComponent());
+        assertEquals("activity started by the recorder: " + describe(publish),
+                TCVideoPublisherActivity.class.getName(), publish.getComponent().getClassName());
         // ISO-8859-1 maps each byte to one char, so the text comparison below matches the raw
         // bytes.
-        String mixed = new String(Files.readAllBytes(new File(publish.getStringExtra("key_video_editer_path")).toPath()), StandardCharsets.ISO_8859_1);
+        String path = publish.getStringExtra("key_video_editer_path");
+        assertNotNull("publish intent has no key_video_editer_path: " + describe(publish), path);
+        File output = new File(path);
+        assertTrue("mixed output " + output + " does not exist", output.isFile());
+        String mixed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.ISO_8859_1);
         // Only the tail is checked, so anything written before the two files' bytes does not
         // matter.
-        assertTrue(mixed.endsWith("LEFT-VIDEORIGHT-VIDEO"));
+        assertTrue("mixed output " + output + " (" + mixed.length() + " bytes) ends with \""
+                + mixed.substring(Math.max(0, mixed.length() - 64)) + "\", expected it to end with LEFT-VIDEORIGHT-VIDEO",
+                mixed.endsWith("LEFT-VIDEORIGHT-VIDEO"));
+    }
+
+    /** Names the component, action and extras of a started intent for failure messages. */
+    private static String describe(Intent intent) {
+        return "component=" + intent.getComponent()
+                + ", action=" + intent.getAction()
+                + ", extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 }
